The start-up tests cover three situations: a first run, a signed-out return on a changed OS version, and a signed-in return on the OS version last registered. Two combinations that the app has to get right are not covered. A signed-out phone on an unchanged OS should neither register the device again nor report time in use. A signed-in phone whose OS version changed should check in and also register the device again. Both should be pinned down, including that no guide appears. Leaving the app and checking the four tabs should read the same way in every test.

Each test here picks a phone by naming an application class in a Config annotation, its own or the class's. SignedInPhone writes the guide flag, the login flag, the current OS version, the token and the user id before calling super.onCreate(), then sets the matching token on user 1 in the stand-in store. The tests launch the app through Phone and check what the stand-in server saw: entries in devices, and score records and online seconds on a Store.User.

The tests only ever vary the two start-up decisions together. laterRunsOpenTheMainScreenAndTheHomeFeed uses a phone whose OS version differs from the one last registered, and it checks that the device is registered. aSignedInStartChecksInAndLeavingReportsTheTimeInUse uses a phone on the OS version last registered, and it checks that devices stays empty. Nothing shows that registration depends on the OS version alone, and nothing shows that time reporting depends on being signed in. If the app registered on every start, or reported time for a signed-out phone, or skipped registration whenever someone is signed in, no test would notice.

I'll add two phones and two tests. The first phone has seen the guide and is on the current OS version (NApp.getOSVersion()), with nobody signed in. It writes only the "cacheSSS" and "os" entries, the way SignedInPhone does, and leaves out the login flag, the token and the user id. Its test checks several things: the main screen opens, the home feed text appears, the guide is not started, and the four tabs show. Once the feed has loaded, devices must still be empty. After leaving the app with 60 seconds of use, user 1 must get no online seconds and no score records.

The second phone is SignedInPhone with one difference: the stored OS version is NApp.getOSVersion() + "-old". That can never equal the current version, so the test does not depend on guessing what version Robolectric reports. Its test waits for the check-in, expects the "每日签到" record, waits for devices to become non-empty, checks that the guide is not started, and expects exactly one score record. Being signed in must not suppress registration, and registration must not cause a second check-in.

I could have made the new phone extend SignedInPhone and overwrite the OS entry. But SignedInPhone.onCreate writes the OS version and then calls super.onCreate() in one method. A subclass could only write its own value before or after that whole block, and after is too late. Writing the class out in full copies six lines and keeps the set-up of each phone readable in one place. SignedInPhone itself does not change, so VersionCheckTest, which also runs on it, gets exactly the phone it gets today.

Leaving the app now takes four lines in the signed-in test: move BaseApplication.openTime back by 60, get the instrumentation, and call callActivityOnPause and callActivityOnStop. The signed-out test needs the same steps. I'll move them into a private helper, leave(Activity, int), and the signed-in test calls it with 60. Its behaviour is unchanged: openTime still goes down by 60 before the pause and stop, and the checks for onlineSeconds >= 60 and a single score record stay as they are. The four-tab loop is also written out twice, and the new signed-out test needs it a third time, so it becomes assertShowsTheFourTabs(Activity). The helper reads Phone.text(main) once and asserts every tab label with the full text as the message, exactly like the loops it replaces. I declare it throws Exception, since I am not sure whether Phone.text declares checked exceptions.

Here is an example with the signed-out phone. The "os" entry equals NApp.getOSVersion(), and no "isLogin", "token" or "userId" entries exist. The feed text "宝宝辅食添加的顺序" shows up and devices has size 0. Leaving with 60 seconds keeps user 1 at onlineSeconds 0 with an empty scoreRecords list. Today no test starts a phone in this state at all. With the new test, a registration or a time report from a signed-out phone fails the build.

An absence check needs a settling point, because registration and reporting are asynchronous. For registration I assert that devices is empty after the home feed has loaded. That mirrors the signed-in test, which checks devices after the check-in has arrived. For the time report I assert that Phone.waitUntil(() -> someone.onlineSeconds > 0) returns false. That relies on waitUntil returning false when its wait runs out, which its boolean use elsewhere suggests. It costs one full wait, which is acceptable for a single test. The store's user 1 is fetched before launch, as the signed-in test already does, so the lambda can capture it.

I also sharpen the existing signed-in test. It now asserts that the guide was not started, as the signed-out return test already does. A signed-in return that showed the guide would be as wrong as a signed-out one. The first-run and later-run tests keep every check they have. Only their tab loops become calls to the helper, in the same places.

Two things should be confirmed when this runs. First, the signed-out phone should really get the home feed without a login, since the later-run phone probably also runs signed out and loads it. Second, user 1 should exist in the store for a phone that never signs in, which the signed-in phone's set-up suggests, since it reads users.get(1) and only sets the token afterwards.

@@ -37,10 +37,7 @@
 
         Activity main = Phone.next();
         assertTrue(main instanceof ActivityMain);
-        String text = Phone.text(main);
-        for (String tab : new String[]{"首页", "健康", "消息", "我的"}) {
-            assertTrue(text, text.contains(tab));
-        }
+        assertShowsTheFourTabs(main);
         // The first start registered the device with the server.
         assertTrue(Phone.waitUntil(() -> !Phone.store().devices.isEmpty()));
     }
@@ -54,10 +51,7 @@
         assertFalse(guideStarted());
         // The phone's OS version differs from the one last registered: the device is registered again.
         assertTrue(Phone.waitUntil(() -> !Phone.store().devices.isEmpty()));
-        String text = Phone.text(main);
-        for (String tab : new String[]{"首页", "健康", "消息", "我的"}) {
-            assertTrue(text, text.contains(tab));
-        }
+        assertShowsTheFourTabs(main);
     }
 
     /** A phone on which user 1 is signed in with token "tok", on the OS version last registered. */
@@ -82,13 +76,80 @@
         assertTrue(Phone.waitUntil(() -> !me.scoreRecords.isEmpty()));
         assertEquals("每日签到", me.scoreRecords.get(0).categoryTitle);
         assertTrue(Phone.store().devices.isEmpty());
+        assertFalse(guideStarted());
 
-        BaseApplication.openTime -= 60;
+        leave(main, 60);
+        assertTrue(Phone.waitUntil(() -> me.onlineSeconds >= 60));
+        assertEquals(1, me.scoreRecords.size());
+    }
+
+    /** A phone that has seen the guide and is on the OS version last registered, with nobody signed in. */
+    public static class UpToDatePhone extends StandInApplication {
+        @Override
+        public void onCreate() {
+            NCache.SetLocalCache(this, "cacheSSS", "cacheSSS", "1");
+            NCache.SetLocalCache(this, "os", "os_version", NApp.getOSVersion());
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = UpToDatePhone.class)
+    public void aSignedOutStartOnTheSameOSVersionNeitherRegistersNorReportsTime() throws Exception {
+        Store.User someone = Phone.store().users.get(1);
+        Activity main = Phone.launch();
+        assertTrue(main instanceof ActivityMain);
+        assertTrue(Phone.waitUntil(() -> Phone.text(main).contains("宝宝辅食添加的顺序")));
+        assertFalse(guideStarted());
+        assertShowsTheFourTabs(main);
+        // The OS version is the one last registered: the device is not registered again.
+        assertTrue(Phone.store().devices.isEmpty());
+
+        leave(main, 60);
+        assertFalse(Phone.waitUntil(() -> someone.onlineSeconds > 0));
+        assertTrue(someone.scoreRecords.isEmpty());
+    }
+
+    /** A phone on which user 1 is signed in with token "tok", on an OS version other than the one last registered. */
+    public static class SignedInOnNewOSPhone extends StandInApplication {
+        @Override
+        public void onCreate() {
+            NCache.SetLocalCache(this, "cacheSSS", "cacheSSS", "1");
+            NCache.SetLocalCache(this, "isLogin", "isLogin", "1");
+            NCache.SetLocalCache(this, "os", "os_version", NApp.getOSVersion() + "-old");
+            NKvdb.Set("token", "tok");
+            NKvdb.Set("userId", 1);
+            super.onCreate();
+            Phone.store().users.get(1).token = "tok";
+        }
+    }
+
+    @Test
+    @Config(application = SignedInOnNewOSPhone.class)
+    public void aSignedInStartOnANewOSVersionChecksInAndRegistersTheDeviceAgain() throws Exception {
+        Store.User me = Phone.store().users.get(1);
+        Activity main = Phone.launch();
+        assertTrue(main instanceof ActivityMain);
+        assertTrue(Phone.waitUntil(() -> !me.scoreRecords.isEmpty()));
+        assertEquals("每日签到", me.scoreRecords.get(0).categoryTitle);
+        assertTrue(Phone.waitUntil(() -> !Phone.store().devices.isEmpty()));
+        assertFalse(guideStarted());
+        assertEquals(1, me.scoreRecords.size());
+    }
+
+    private static void assertShowsTheFourTabs(Activity main) throws Exception {
+        String text = Phone.text(main);
+        for (String tab : new String[]{"首页", "健康", "消息", "我的"}) {
+            assertTrue(text, text.contains(tab));
+        }
+    }
+
+    /** Leaves the app as if it had been in use for the given number of seconds. */
+    private static void leave(Activity main, int seconds) {
+        BaseApplication.openTime -= seconds;
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(main);
         in.callActivityOnStop(main);
-        assertTrue(Phone.waitUntil(() -> me.onlineSeconds >= 60));
-        assertEquals(1, me.scoreRecords.size());
     }
 
     private static boolean guideStarted() {
